When the news list reaches the end of the data, every further pull-up still sends a request for the next page, gets the same "no more data" answer and shows the same toast. Once the end is known, later pull-ups should stop asking the server until the user refreshes, and still show the message. This saves pointless network calls on a list that cannot grow.

Today the load listener always increments `pageIndex` and calls `loadNewsList`. In the callback, a nonzero `model.status` counts as the end of the data. On later pages it steps `pageIndex` back and shows "没有更多数据了". Nothing remembers that outcome. If the user has pages 1 and 2 loaded and pulls up, page 3 is requested, the server answers with a nonzero status and `pageIndex` drops back to 2. A second pull-up does exactly the same thing: another request for page 3, the same rollback and the same toast. That repeats for as long as the user keeps pulling, and each pull is a round trip that cannot return anything new.

I want the fragment to keep a boolean recording that the end has been reached. The callback sets it on a nonzero status. It does so on page 1 as well, because the existing comment already treats that case as "no data", and asking for page 2 after it makes no sense. The load listener checks the flag first. If it is set, the listener clears the loading indicator itself, since no callback will come to do it, shows the same toast and returns without touching `pageIndex`. `refresh` clears the flag next to resetting `pageIndex` to 1, because a fresh first page may well be followed by more pages. I am deliberately not setting the flag for a null response or body. That path is more likely a network failure than the end of the data, and a retry should still reach the server. The status-0 empty-list case also stays as it is. The flag only records what the code already calls the end.

One alternative is to lean on the unused `firstLoad` field. It means something else, though, and only refresh ever writes it, so reusing it would be confusing. Another option is to disable the load listener on the layout, but this custom layout probably has no such switch. A flag inside the fragment keeps the whole change local.

The comments on `pageIndex`, in the load listener and in the nonzero-status branch all describe the old behaviour and need updating. Callers that set `pageIndex` and then call `refresh()` keep working, because `refresh` still resets the page and now also clears the flag. One edge remains. A stale load response that arrives after a refresh could set the flag again. That race already exists for the `pageIndex` rollback, and I leave it alone.

Example: with pages 1 and 2 shown (`pageIndex` 2), a pull-up requests page 3 and gets a nonzero status. Today and after the change, `pageIndex` returns to 2 and the toast appears. On the next pull-up, the current code sends page 3 again. With the flag, no request is sent, `pageIndex` stays 2, the loading indicator stops and the toast appears. After a refresh, a pull-up requests page 2 as usual. A test should pin down that the second pull-up makes no service call and that a refresh re-enables loading.

@@ -50,8 +50,8 @@
     List<News> newsList;
     NewsListAdapter newsAdapter;
     /**
-     * A 1-based page number sent with each request. onLoad increments it before loading, and
-     * failures on later pages undo that step.
+     * A 1-based page number sent with each request. onLoad increments it before loading unless the
+     * end of the data has been reached, and failures on later pages undo that step.
      */
     public int pageIndex = 1;
     /**
@@ -59,6 +59,11 @@
      * refresh send 0.
      */
     public int lastRefreshTime = 0;
+    /**
+     * Set when the server reports that there is no more data. While it is set, onLoad sends no
+     * request; refresh clears it again.
+     */
+    boolean noMoreData = false;
 
     private INewsService newsService;
     boolean firstLoad = true;
@@ -100,6 +105,13 @@
         swip_list_news.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the server has reported the end of the data, further loads are answered
+                // locally until the next refresh instead of asking for the next page again.
+                if (noMoreData) {
+                    swip_list_news.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is incremented before the request. If the response fails, the callback
                 // decrements it again, so a failed page 3 leaves pageIndex at 2.
                 pageIndex++;
@@ -114,6 +126,8 @@
     public void refresh(){
         firstLoad = false;
         pageIndex = 1;
+        // A refresh starts over from page 1, so later pages may exist again.
+        noMoreData = false;
         // Dividing milliseconds by 1000 gives whole seconds, which fit in an int.
         lastRefreshTime = (int) (Calendar.getInstance().getTime().getTime() / 1000);
 
@@ -159,10 +173,12 @@
                         }
                     }else{
                         // A nonzero status is treated as the end of the data: the page step is
-                        // undone and a toast is shown, on page 1 as well.
+                        // undone and a toast is shown, on page 1 as well. The end is remembered
+                        // so further loads skip the request until the next refresh.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        noMoreData = true;
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }else if (pageIndex > 1) {
